Every keyboard in these tests is built at 1000 by 400 px, so nothing checks that a different size actually produces keys scaled to it, or that a keyboard built earlier at another size is not handed back. The tests should cover a second size.

The helper `builder(inputType)` always calls `setKeyboardGeometry(WIDTH, HEIGHT)`. Its comment says every test except the last builds through it, so all the position and width expectations hold only for 1000 by 400. A layout that ignored the requested height, or a cache that returned a keyboard for the same input type regardless of geometry, would pass every test here. The cache risk is the sharper one. `setUp` clears the cache only between tests, so a second build inside one test with a new size is exactly where a stale keyboard would show.

I want to keep the existing helper, since every test except the last relies on it. So I give it an overload that takes width and height, and the old one-argument form delegates with `WIDTH` and `HEIGHT`. I could copy the `EditorInfo` setup into the new test instead, but that duplicates the builder wiring the helper exists to hide. The helper's comment becomes false once a test builds at another size, so I reword it.

The new test builds the text alphabet at the default size and then at twice the height in the same test. It relies only on rules the file already states. Four rows share the height, so with 400 px the key 'a' on the second row has y = 400 / 4 = 100, and with 800 px it must be 800 / 4 = 200. A cached keyboard would still report 100. For width, I use the existing rule that removing the language key grows the space bar by one tenth of the width. At 2000 px that growth must be 200, whereas a keyboard laid out for 1000 px would give 100. I avoid asserting the x of 'a' at a new width. The 5 px gap in the existing check may be fixed pixels or proportional, and nothing here settles which.

No existing check is loosened. Tests calling `builder(inputType)` get the same 1000 by 400 builder they got before, and the test for building without any size still bypasses the helper.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Every test except the last builds through here, so they all share WIDTH and HEIGHT.
+     * Most tests build through here, so they share WIDTH and HEIGHT; the overload below takes
+     * another size.
      */
     private KeyboardLayoutSet.KeyboardLayoutSetBuilder builder(final int inputType) {
+        return builder(inputType, WIDTH, HEIGHT);
+    }
+
+    private KeyboardLayoutSet.KeyboardLayoutSetBuilder builder(final int inputType, final int width,
+            final int height) {
         final EditorInfo editorInfo = new EditorInfo();
         editorInfo.inputType = inputType;
         return new KeyboardLayoutSet.KeyboardLayoutSetBuilder(context, editorInfo)
-                .setKeyboardGeometry(WIDTH, HEIGHT);
+                .setKeyboardGeometry(width, height);
     }
 
     @Test
@@ -108,6 +114,24 @@
         assertNull(number.getKeyForCode('q'));
     }
 
+    @Test
+    public void anotherSizeGivesKeysScaledToIt() {
+        final Keyboard usual = builder(EditorInfo.TYPE_CLASS_TEXT).build().getKeyboard(KeyboardId.ELEMENT_ALPHABET);
+        final Keyboard tall = builder(EditorInfo.TYPE_CLASS_TEXT, WIDTH, HEIGHT * 2).build()
+                .getKeyboard(KeyboardId.ELEMENT_ALPHABET);
+        // Built right after the usual size, the taller keyboard must not come from the cache: its
+        // rows are 800 / 4 = 200 px tall, so a starts at 200 rather than 100.
+        assertEquals(HEIGHT / 4, usual.getKeyForCode('a').getY());
+        assertEquals(HEIGHT * 2 / 4, tall.getKeyForCode('a').getY());
+        final Keyboard wideWith = builder(EditorInfo.TYPE_CLASS_TEXT, WIDTH * 2, HEIGHT).build()
+                .getKeyboard(KeyboardId.ELEMENT_ALPHABET);
+        final Keyboard wideWithout = builder(EditorInfo.TYPE_CLASS_TEXT, WIDTH * 2, HEIGHT)
+                .setLanguageSwitchKeyEnabled(false).build().getKeyboard(KeyboardId.ELEMENT_ALPHABET);
+        // At 2000 px the removed language key frees one tenth of that width, 200 px.
+        assertEquals(wideWith.getKeyForCode(Constants.CODE_SPACE).getWidth() + WIDTH * 2 / 10,
+                wideWithout.getKeyForCode(Constants.CODE_SPACE).getWidth());
+    }
+
     /**
      * Built without setKeyboardGeometry, so no width or height is known and build must throw.
      */
